The row click handler in the inspection type adapter has grown hard to follow. Filtering, choosing between the listener and the default path, creating and selecting the inspection, and asking the host activity to switch screens are all packed into the constructor and one deeply nested onClick. The clicked procedure is looked up separately in each branch. There is also a null check on a reflection lookup that can never return null. Tidy this so each step reads on its own. Behaviour for both host activities must stay exactly as it is today.

The adapter has three jobs. It filters the store's procedures down to the non-pre-check ones. It binds each one's name into a row. On a tap it either hands the procedure to a registered ItemClickListener or starts a new inspection itself. Today nearly all of the decision-making sits inside InspectionTypeView.onClick. That method checks the view id, then branches on mClickListener. The default branch appends an Inspection to AppController.getInspections(), selects the last index, declares a Method variable initialised to null, looks it up reflectively inside a try, checks it for null, and invokes it. The result is four levels of nesting for what is really a short sequence of steps.

Several things in there are awkward rather than wrong. The clicked procedure is fetched with inspectionTypes.get(getAdapterPosition()) in two places, once per branch, so the "which procedure was tapped" question is answered twice. The `method != null` check guards against something that cannot happen: Class.getMethod either returns a Method or throws NoSuchMethodException, which the catch already handles. Declaring `method` as null outside the try only serves that dead check. The default start-inspection behaviour is also bound to the view holder, even though it uses only outer-class state (the activity field) and AppController, and has nothing to do with the row's views.

The constructor has the same problem in a smaller form. It builds the filtered list inline, with a comment explaining why it copies. That logic has a clear name of its own, "the procedures without pre-checks". It reads better as a small static helper that returns the new list, with the constructor assigning the result.

I plan to split the work along those lines. A private static withoutPreChecks builds and returns the filtered copy, and the comment about not altering the caller's list moves onto it. A private startInspection(Procedure) holds the default tap behaviour: add the inspection, select size minus one, then switch the host. A private switchHostToInspection holds the reflective call, with the lookup and invoke together in one try and no null check. onClick then returns early if the id does not match. It resolves the tapped procedure once into a local, and either passes it to mClickListener.onItemClick or to startInspection. The mClickListener field moves up next to the other fields, so the state the adapter depends on is declared in one spot. setClickListener stays where it is with its contract comment.

I considered replacing the reflection with an interface the host activity implements. That would be cleaner, but it changes what DashboardActivity must declare, and it goes beyond a pure simplification. The point here is that behaviour does not change, so reflection on "switchToInspection" stays, with the same three caught exceptions and the same printStackTrace handling. I also considered routing the default behaviour through mClickListener by installing a default listener. But then setClickListener(null) would have to restore that default instead of null, and a plain null check is easier to read than that indirection.

The names callers depend on stay untouched: the public constructor signature, the public activity field, ItemClickListener and its onItemClick signature, setClickListener, and the package-private mClickListener field. DashboardActivity still constructs the adapter with the store's procedures and itself, without setting a listener, so it gets the default path. SelectInspectionActivity still constructs the adapter, calls setClickListener(this), and receives onItemClick with the tapped Procedure.

Ordering and side effects need care. Today each branch calls getAdapterPosition() exactly once before doing anything else, so fetching the procedure up front, before the listener check, does not change when the lookup happens relative to any side effect. If the position is NO_POSITION, get(-1) throws IndexOutOfBoundsException before anything happens, both today and afterwards, and nothing is added to AppController. On the default path, the inspection is still added and selected before the reflective call. If that call fails, the trace is printed and the new inspection stays added and selected, as the existing comment promises. I keep that promise in the comment on the new helper.

The early return on a mismatched view id is equivalent to the current outer if. Only inspectionTypeContainer is registered with this listener, so in practice the id always matches. The check is kept anyway, because removing it would be a behaviour change in principle.

Take an example. The store has procedures A (a pre-check), B and C, and AppController already holds three inspections. The filtered list is [B, C]. Tapping row 0 with no listener currently adds Inspection(B) at index 3, selects 3, then calls switchToInspection on the activity. After the refactor, onClick resolves B, calls startInspection(B), adds at index 3, selects 3 and calls switchHostToInspection, giving the same state and the same call. If the activity has no public switchToInspection, both versions print a NoSuchMethodException trace and leave index 3 selected.

With SelectInspectionActivity registered as listener, tapping row 1 today calls onItemClick(view, C) and touches nothing in AppController. Afterwards the local resolves to C and the same single call happens, with the default path skipped entirely. Passing null to setClickListener afterwards puts the adapter back on the default path in both versions.

I need to keep comments honest. The comment about precedence of the registered listener stays above the listener check. The "size minus one" comment, with its three-inspection example, moves with the selection line into startInspection. The getMethod comment is reworded to say that lookups find only public no-argument methods and never return null, because that is now why there is no null check. The "// allows clicks events to be caught" comment travels with the field. The file header still describes the behaviour accurately, so it stays.

A test should pin down both paths. With no listener and a stub activity exposing switchToInspection, one click should add exactly one inspection, select its index, and invoke the method once. With a listener, it should receive the filtered procedure at the clicked position, and AppController's list size should stay the same. The pre-check filtering should also be covered, including an empty input giving zero rows and the caller's list being left unmodified.

@@ -35,20 +35,29 @@
      */
     private List<Procedure> inspectionTypes;
     public Activity activity;
+    // allows clicks events to be caught
+    ItemClickListener mClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, Procedure inspectionType);
     }
     // data is passed into the constructor; pre-check procedures are left out
     public InspectionTypeAdapter(List<Procedure> inspectionTypes, Activity activity) {
-        // Copies into a fresh list so filtering never alters the caller's list; an empty input
-        // gives zero rows.
-        this.inspectionTypes = new ArrayList<>();
-        for (Procedure procedure : inspectionTypes) {
+        this.inspectionTypes = withoutPreChecks(inspectionTypes);
+        this.activity = activity;
+    }
+
+    /**
+     * Copies into a fresh list so filtering never alters the caller's list; an empty input gives
+     * zero rows.
+     */
+    private static List<Procedure> withoutPreChecks(List<Procedure> procedures) {
+        List<Procedure> filtered = new ArrayList<>();
+        for (Procedure procedure : procedures) {
             if (!procedure.isPreCheck())
-                this.inspectionTypes.add(procedure);
+                filtered.add(procedure);
         }
-        this.activity = activity;
+        return filtered;
     }
 
     @Override
@@ -65,6 +74,32 @@
     @Override
     public int getItemCount() {
         return inspectionTypes.size();
+    }
+
+    /**
+     * Default tap behaviour: appends a new Inspection for the procedure to the shared
+     * AppController list, selects it and asks the host activity to show it.
+     */
+    private void startInspection(Procedure procedure) {
+        AppController.getInspections().add(new Inspection(procedure));
+        // The new inspection is last, so its index is size minus one: with 3 existing
+        // inspections, the new one is at index 3 and that index is selected.
+        AppController.setSelectedInspection(AppController.getInspections().size() - 1);
+        switchHostToInspection();
+    }
+
+    /**
+     * The hosting activity is expected to expose switchToInspection(). getMethod finds only public
+     * no-argument methods and never returns null. If the lookup or the call throws, the trace is
+     * printed and the new inspection remains added and selected.
+     */
+    private void switchHostToInspection() {
+        try {
+            Method method = activity.getClass().getMethod("switchToInspection");
+            method.invoke(activity);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     public class InspectionTypeView extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,38 +122,18 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.relativeLayoutInspecitonType) {
-                // A registered listener takes precedence and replaces the default start-inspection
-                // behaviour entirely.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(view, inspectionTypes.get(getAdapterPosition()));
-                else {
-                    AppController.getInspections().add(new Inspection(inspectionTypes.get(getAdapterPosition())));
-                    // The new inspection is last, so its index is size minus one: with 3 existing
-                    // inspections, the new one is at index 3 and that index is selected.
-                    AppController.setSelectedInspection(AppController.getInspections().size() - 1);
-                    Method method = null;
-
-                    // getMethod finds only public no-argument methods. If the lookup or the call
-                    // throws, the trace is printed and the new inspection remains added and
-                    // selected.
-                    try {
-                        // the hosting activity is expected to expose switchToInspection()
-                        method = activity.getClass().getMethod("switchToInspection");
-
-                        if (method != null) {
-                            method.invoke(activity);
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (view.getId() != R.id.relativeLayoutInspecitonType)
+                return;
+            Procedure inspectionType = inspectionTypes.get(getAdapterPosition());
+            // A registered listener takes precedence and replaces the default start-inspection
+            // behaviour entirely.
+            if (mClickListener != null)
+                mClickListener.onItemClick(view, inspectionType);
+            else
+                startInspection(inspectionType);
         }
     }
 
-    // allows clicks events to be caught
-    ItemClickListener mClickListener;
     /**
      * Must be set before rows are clicked; passing null restores the default behaviour.
      */
